The saved locale reaches an activity only when its base context is attached. If the user changes the language on another screen and then goes back, the activities still in the back stack keep their old resources, so the app shows two languages until each screen happens to be rebuilt.

An activity that resumes after the saved locale has changed should be recreated so that it shows the new language. A screen that would lose too much by this should be able to handle the change itself, and be told once per change. Resuming with an unchanged locale must not recreate anything, and a finishing activity is left alone.

The locale is applied in exactly one spot. `attachBaseContext` builds a `UserCatalog` from the application context, calls `getCurrentLocale()`, and passes the result through `ContextUtils.getContextWithLocale` before calling the superclass. The framework calls `attachBaseContext` once per activity instance. From then on the instance is tied to that context, and the locale is held only in the local `newLocale`, so nothing can later tell which locale the screen was built with.

`onResume` is the point where a returning screen could notice a difference, but today it only sets `isForeground` and registers the force-logout listener. Suppose activity A is attached while the saved locale is English, the user opens another screen on top of it, and the saved locale becomes German there. When the user goes back, A resumes with the English context and stays that way. A new activity opened from A attaches with German, so the two languages alternate as the user navigates.

The smallest sound fix is to remember the locale at attach time and compare it with a fresh read on each resume. In the same example, `attachedLocale` holds English, the read in `onResume` gives German, the two differ, and A is recreated. The new instance attaches with German and remembers German, so its own first resume finds equal values and does nothing. That also rules out a recreation loop, because both sides of the comparison come from the same getter. If the locale never changes, English is compared with English and the resume goes on as it does now.

I consider patching the resources of the live instance instead, but views that are already inflated keep the strings they were given, so every screen would need its own refresh code. Recreation goes through `attachBaseContext` again and reuses the wrapping that is already there. I also consider `onRestart`, which would skip the comparison on first launch. However, it runs only after the activity has been stopped, so a screen that was merely paused under a dialog-themed activity would miss the change. `onResume` covers both cases.

Recreation is not free: a screen goes through its saved instance state, and anything it does not save is lost. `WebviewActivity` extends this class, and a loaded page is probably the kind of state that does not survive by itself. So the reaction belongs in a protected open method, `onSavedLocaleChanged`, whose base version calls `recreate()`. A boolean switch would only let a subclass refuse, whereas a method also lets it reload its content or ask the user. Existing subclasses compile as they are, and the one difference they get is the recreation that the task asks for.

A subclass that overrides the method without recreating needs care. If `attachedLocale` kept the English value, the method would run again on every resume for the same German setting. I therefore store the new locale before calling the method, so one change is reported once. If the user later switches back to English, that counts as another change and is reported again. For the default behaviour this makes no difference, since the instance is about to be replaced.

The order inside `onResume` matters as well. `recreate()` schedules the relaunch rather than tearing the activity down on the spot, so the old instance finishes resuming and is then paused. `onPause` unregisters `forceLogoutBroadcastListener`, so the listener should be registered by then. I run the locale check last, after `registerReceiver`, and do not return early anywhere in `onResume`, which keeps the register and unregister calls paired. An activity that is already finishing skips the check, because rebuilding a screen that is on its way out has no purpose.

Both reads should go through one helper, `readSavedLocale`, so that attach and resume cannot drift apart in how they build the catalog. It receives the application context in both cases, which matches the existing comment in `attachBaseContext`. The field is typed `Any?` because the class only compares the value and hands the typed local to `ContextUtils`, so it does not need to commit to the getter's return type. The comparison does rely on that type having value equality, which is probably so for a locale but should be checked. The extra read happens on every resume on the main thread, where the attach-time read already takes place.

A test should attach an activity with one saved locale, resume it unchanged, and check that the instance survives. It should then pause it, change the saved locale, resume, and expect a new instance whose resources use the new locale. With a subclass that overrides `onSavedLocaleChanged` and only counts calls, two resumes after one change should give a count of one, and a second change should bring it to two. A last case should finish the activity before the check and expect no call.

@@ -3,6 +3,8 @@
  * whether it is in the foreground, and listens for force-logout broadcasts only between resume and
  * pause. When a broadcast arrives not yet consumed, the listener navigates through the injected
  * navigator and returns true; an already consumed one is passed on unchanged.
+ * On each resume the saved locale is compared with the one the context was built with. If it has
+ * changed in the meantime, the activity is recreated, unless a subclass handles the change itself.
  */
 package com.welriria.core.presentation.base
 
@@ -23,6 +25,12 @@
     var isForeground = false
         private set
 
+    /**
+     * Saved locale last applied to this activity's context or reported to [onSavedLocaleChanged].
+     * It is only ever compared, so its exact type does not matter here.
+     */
+    private var attachedLocale: Any? = null
+
     override fun getDelegate(): BaseContextWrappingDelegate {
         return BaseContextWrappingDelegate(super.getDelegate())
     }
@@ -31,12 +39,14 @@
         // The catalog is built from the application context, while the locale is applied to the
         // incoming base context before wrapping.
         val context = newBase.applicationContext
-        val userCatalog =
-            UserCatalog(context)
-        val newLocale = userCatalog.getCurrentLocale()
+        val newLocale = readSavedLocale(context)
+        attachedLocale = newLocale
         val newContext = ContextUtils.getContextWithLocale(newBase, newLocale)
         super.attachBaseContext(Crowdin.wrapContext(newContext))
     }
+
+    /** Expects the application context, both when attaching and when resuming. */
+    private fun readSavedLocale(context: Context) = UserCatalog(context).getCurrentLocale()
 
     //** Navigation */
 
@@ -61,12 +71,39 @@
         isForeground = true
         forceLogoutManager = ForceLogoutManager.getInstance(this)
         forceLogoutManager?.registerReceiver(forceLogoutBroadcastListener)
+        // Checked last: a recreation pauses this instance, and onPause expects the listener to be
+        // registered by then.
+        checkSavedLocale()
     }
 
     override fun onPause() {
         super.onPause()
         isForeground = false
         forceLogoutManager?.unregisterReceiver(forceLogoutBroadcastListener)
+    }
+
+    //** Locale */
+
+    /**
+     * Reports a changed locale only once: the new value is remembered before the callback runs, so
+     * a subclass that does not recreate itself is not called again on every resume.
+     */
+    private fun checkSavedLocale() {
+        if (isFinishing) return
+        val savedLocale = readSavedLocale(applicationContext)
+        if (savedLocale != attachedLocale) {
+            attachedLocale = savedLocale
+            onSavedLocaleChanged()
+        }
+    }
+
+    /**
+     * Called while resuming when the saved locale has changed since this activity was attached.
+     * Recreates the activity so that its resources use the new locale. Override it in screens that
+     * would lose too much state and have to handle the change themselves.
+     */
+    protected open fun onSavedLocaleChanged() {
+        recreate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
